The score display always takes 0.6 seconds to roll up to each new score, and nothing lets a screen change that. Some screens want the score to appear at once, for example replays or fast modes, and others may want a slower, showier count-up. Callers should be able to choose the roll time per score bar, including zero for an instant update. The current behaviour stays the default.

Today the score bar notices a new score in `act`, hands it to the inner `Slider` through `setup`, and `update` moves `value` from `start` to `end` over a fixed `duration`. That duration is a `private static final float` of 0.6f inside `Slider`, so every score bar in the game rolls at the same speed. The only way to skip the animation is `start()`, and that resets the display, which is not the same as configuring it. The game screen builds both the normal and the arcade bar with plain constructors, so the configuration has to be something that can be set after construction without breaking those calls.

I could add another constructor argument next to `isArcade`, but both bars are already created with existing constructors, and a boolean plus a float in one constructor reads poorly. A setter on `ScoreBar` fits better. The default moves out to a public constant, `DEFAULT_ROLL_DURATION`, so callers can restore it. `Slider` keeps its own `duration` field, now an instance field, and copies the outer `rollDuration` in `setup`. That way a roll already under way keeps the timing it started with, and changing the setting mid-roll does not make the number jump. Because `Slider` is a non-static inner class, it can read `rollDuration` directly.

Zero needs care because `update` divides `time` by `duration`. I clamp negative input to 0 in the setter. With a duration of 0, `time += delta` leaves `time` at 0 or more, so `time < duration` is false and `update` sets `value = end` without reaching the division. `act` calls `setup` and then `update` in the same frame, so an instant bar shows the new score on the very frame it changes. `reset` does not touch `duration`. That is fine, because after a reset `value == end` and `update` does nothing until the next `setup`.

One comment has to change. The note in `update` says the value lands on `end` only after 0.6 s, and it becomes "once duration has passed". Nothing else in `draw` or `act` depends on the timing. A test should check that the default still gives the old curve, that a duration of 0 gives the exact score after one `act`, and that a negative setting behaves like 0.

For an example, take a jump from 0 to 100. Under the present code, at `time` 0.3 the curve gives sineOut(0.5) ≈ 0.707, so `value` is 70. That stays the same with the default of 0.6. After `setRollDuration(1.2f)`, the same moment gives sineOut(0.25) ≈ 0.383, so `value` is 38, and the bar reaches 100 only at 1.2 s. After `setRollDuration(0f)` the bar shows 100 on the first `act`.

@@ -23,8 +23,14 @@
     private static final int bgWidthArcade = 197;
     private static final int bgHeight = 74;
 
+    /**
+     * Default time, in seconds, for the shown score to roll to a new value.
+     */
+    public static final float DEFAULT_ROLL_DURATION = 0.6f;
+
     private final Slider slider = new Slider();
     private int expectedScore;
+    private float rollDuration = DEFAULT_ROLL_DURATION;
 
     public ScoreBar() {
         this(false);
@@ -87,8 +93,20 @@
         slider.reset();
     }
 
+    /**
+     * Sets how long, in seconds, the shown score takes to roll to a new value. Zero or less shows
+     * each new score at once. A roll already under way keeps the duration it started with.
+     */
+    public void setRollDuration(float seconds) {
+        rollDuration = Math.max(0f, seconds);
+    }
+
+    public float getRollDuration() {
+        return rollDuration;
+    }
+
     private class Slider {
-        private static final float duration = 0.6f;
+        private float duration = DEFAULT_ROLL_DURATION;
         public int value;
         private int start;
         private int end;
@@ -106,6 +124,7 @@
             start = value;
             end = v;
             time = 0f;
+            duration = rollDuration;
         }
 
         public void update(float delta) {
@@ -113,7 +132,7 @@
                 time += delta;
                 if (time < duration) {
                     // The int cast truncates toward zero, so the shown score trails slightly. It
-                    // lands exactly on end only after 0.6 s. Works for decreases too.
+                    // lands exactly on end only once duration has passed. Works for decreases too.
                     value = start + (int) ((end - start) * Interpolation.sineOut.apply(time / duration));
                 } else {
                     value = end;
